When the related-videos request fails or returns nothing, the no-record text appears and stays there. The only way to try again is to leave the screen and come back, which recreates the view. Users should be able to tap the no-record text to request the related videos again. A tap made while a request is still running should not start a second one.

Today the related list is fetched exactly once per view: onCreateView runs `new MakeRequestTask().execute()`. When onPostExecute hands the result to setUpList, any failure ends in the same state. That covers an empty response, an empty items array and a parse error. In each case tvNoRecord is visible, recyclerView is gone, and nothing on screen can change it. Utils.getRelatedVideo probably returns an empty string when the network call fails, so a short connectivity drop leaves the user stuck on the no-record text for this video.

The fix is to make tvNoRecord clickable and have a click run MakeRequestTask again. The text is already the thing the user is looking at when the list is missing, so it is the natural target. I considered adding a separate refresh control, but that would mean a layout change. Reusing the existing view keeps the change inside this class. I also considered re-running onCreateView's whole setup, but only the request needs repeating: mService and videoId are already in place. The click goes through a small private method that hides tvNoRecord and starts a fresh task. onPreExecute then shows the progress bar as it does now, and setUpList decides afterwards whether the list or the no-record text is shown.

Repeated taps are the edge case that matters. Without a guard, several taps would start several tasks. All of them write the shared `response` field and each calls setUpList, so the list could flicker or show results out of order. I track this with a boolean that onPreExecute sets to true and onPostExecute sets back to false. The retry method returns early while the flag is true. The first request, started from onCreateView, goes through the same onPreExecute, so a tap during that initial load is ignored too. The flag lives on the fragment and is only touched on the main thread, in onPreExecute, onPostExecute and the click handler, so it needs no synchronisation. An empty videoId still gives the same empty result on retry. That is acceptable, because the user just sees the no-record text again.

Here is an example. Today, with a first response of "", the screen shows the no-record text and a tap does nothing. With the change, the same tap hides the text and shows the progress bar. If the second request returns three items, setUpList hides tvNoRecord, shows recyclerView and builds the adapter with three models and three ids. If the user taps twice quickly, the second tap finds the flag true and does nothing, so only one request runs.

A test should check three things. A tap on tvNoRecord after an empty response starts exactly one new request. A tap while a request is in flight starts none. After onPostExecute, a tap works again. Nothing else about the fragment changes: the setters, the share link and the initial request in onCreateView behave as before.

@@ -130,6 +130,15 @@
             @Override
             public void onClick(View view) {
                 shareTextUrl(videoId);
+            }
+        });
+
+        // Tapping the no-record text asks for the related videos again, so a failed or empty
+        // request can be retried without leaving the screen.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRelatedVideos();
             }
         });
 
@@ -209,9 +218,24 @@
         this.posterDisLike = posterDisLike;
     }
 
+    /**
+     * True while a MakeRequestTask is running, so a tap on the no-record text does not start a
+     * second request on top of it.
+     */
+    private boolean requestRunning = false;
+
+    private void retryRelatedVideos() {
+        if (requestRunning) {
+            return;
+        }
+        tvNoRecord.setVisibility(View.GONE);
+        new MakeRequestTask().execute();
+    }
+
     private class MakeRequestTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
+            requestRunning = true;
             progressbar.setVisibility(View.VISIBLE);
         }
 
@@ -225,6 +249,7 @@
         @Override
         protected void onPostExecute(String strings) {
             progressbar.setVisibility(View.GONE);
+            requestRunning = false;
             // Passes the field rather than the parameter; both hold the string doInBackground
             // returned.
             setUpList(response);
